The member list in the remove-members screen gets out of step with the search box when the member list is replaced. If the user has typed a search and the members are then set again, every member is shown while the box still holds the search text. Setting the members also empties and refills the same list that a running search is scanning on its background thread, which can break that search or show a wrong or empty list. After a refresh, the list should keep showing only the members that match the current search, and a search should never see a half-refilled list.

The adapter keeps two lists. `members` holds the rows on screen and `noFilterList` holds everything the search scans. The Filter's `performFiltering` walks `noFilterList` and builds a list of matches. For an empty constraint it returns `noFilterList` itself. `publishResults` then points `members` at that result. `setMembers` copies its input into a fresh `members`, then calls `noFilterList.clear()` and `addAll`, so that list keeps its identity and is refilled in place. Its own comment admits that any active search result is replaced by the full list.

That causes two problems. First, the search is forgotten. The activity calls `adapter.getFilter().filter(s.toString())` from the search box and also calls `adapter.setMembers(mDatas)`. If the members are set again while the user has typed "Al", the screen shows every member while the box still says "Al". Say the members are Alice, Bob and Alan, and the search "Al" shows Alice and Alan. A later `setMembers` with Alice, Bob, Alan and Albert shows all four rows today. It should show Alice, Alan and Albert.

Second, there is a threading hazard. `performFiltering` runs on the Filter's worker thread and iterates `noFilterList`. `setMembers` runs on the main thread and clears and refills that same list. If the two overlap, the for-each loop can throw a ConcurrentModificationException or scan a half-filled list. Filter probably catches the exception and publishes empty results. `members` would then become null and `getItemCount` would report zero rows: a blank list until the next keystroke.

The fix for the hazard is to stop mutating `noFilterList` in place. `setMembers` builds a new ArrayList from its input and assigns it to `noFilterList`. `performFiltering` reads the field once into a local `source` and scans only that. A list that is never changed after it is published can be iterated from any thread. I make the field volatile so the worker sees the latest list. Locking both sides around the clear and refill would also work. It would stall the main thread whenever a search is running, though, and it is more machinery than swapping one reference. Copying into a private array before filtering would fix the iteration, but the copy itself would still race with the refill.

For the lost search, the adapter has to remember which key is in force. `publishResults` runs on the main thread, like `setMembers`, so it records the trimmed constraint in a new `filterKey` field. `setMembers` applies that key to the new list at once, synchronously. It does not start a fresh asynchronous filter. That keeps the change in one frame, without a flash of all members followed by the filtered rows. A member list is small enough that one substring scan on the main thread costs nothing noticeable.

Both paths need the same matching rule, so I move it into one private helper that takes a source list and a key. The rule stays a trimmed, case-sensitive `contains` on the name, in list order. An empty key returns the source itself rather than a copy, just as the empty branch returned `noFilterList` before. `performFiltering` still stores the result for a non-empty key in `mFilterList`, which it recognises because the result is not the source.

One small behaviour shifts. The old code checked emptiness on the raw `constraint` but matched with the trimmed `key`. A constraint of only spaces therefore produced a copy of every member, since every name contains "". The helper tests the trimmed key, so such a constraint now counts as no search and yields `noFilterList` itself. The rows shown are identical in both cases, and `filterKey` becomes empty, which is what `setMembers` should reapply.

Some things change around this. With no search active, `members` after `setMembers` is now the new `noFilterList` itself, not a separate copy. That is safe because nothing in the adapter mutates either list any more: `setMembers` replaces references instead of refilling. The comments on `setMembers`, on the empty-key case and on `publishResults` described in-place refilling and the full list replacing any search. Those comments become false and need rewriting. The cast in `publishResults` still holds, because both the helper's result and every `noFilterList` are ArrayLists. `checkedIds` is untouched, so check marks still follow user ids across a refresh. The `OnCheckListener` contract does not change.

One edge case remains. A filter that started before `setMembers` scanned the old snapshot. If it publishes afterwards, it shows matches from the old members until the next keystroke. It no longer crashes or blanks the list, because that snapshot was never modified. `filterKey` only changes when a result is published, so a key typed but not yet published is not reapplied by `setMembers`. Its own publish follows shortly and sets both.

A test should pin down four cases:
1. Set three members, filter with "Al", then set four members: the item count is three, not four.
2. With no search, `setMembers` shows every member.
3. A whitespace-only constraint shows all members and clears the remembered key.
4. A filter racing with repeated `setMembers` calls never throws and never leaves `members` null.

@@ -41,7 +41,15 @@
     private List<PersonaInfoBean> members;
     private LayoutInflater          inflater;
     private OnCheckListener listener;
-    private List<PersonaInfoBean> noFilterList; //原始不过滤的数据
+    /**
+     * Replaced as a whole by setMembers, never changed in place, so a filter can scan it on its
+     * worker thread; volatile so that thread reads the latest list.
+     */
+    private volatile List<PersonaInfoBean> noFilterList; //原始不过滤的数据
+    /**
+     * Trimmed key of the last published search; empty when no search is active.
+     */
+    private String filterKey = "";
     private List<PersonaInfoBean> mFilterList = new ArrayList<>();//过滤后的数据
     /**
      * Checked user ids; keyed by id so a row stays checked wherever it lands after a filter.
@@ -73,35 +81,47 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Same rule as the other member search: a trimmed, case-sensitive substring match on the
+     * name, scanned in list order. An empty key hands back source itself, not a copy.
+     */
+    private List<PersonaInfoBean> filterMembers(List<PersonaInfoBean> source, String key){
+        if(TextUtils.isEmpty(key)){
+            return source;
+        }
+        List<PersonaInfoBean> filterResult = new ArrayList<>();
+        for (PersonaInfoBean bean:source){
+            if(bean.getName().contains(key)){
+                filterResult.add(bean);
+            }
+        }
+        return filterResult;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Same rule as the other member search: a trimmed, case-sensitive substring match
-                // on the name, scanned in list order.
                 String key = constraint.toString().trim();
+                // Read noFilterList once: setMembers swaps in a new list rather than refilling
+                // this one, so the snapshot cannot change while it is scanned off the main thread.
+                List<PersonaInfoBean> source = noFilterList;
+                List<PersonaInfoBean> filterResult = filterMembers(source, key);
+                if(filterResult != source){
+                    mFilterList = filterResult;
+                }
                 FilterResults results = new FilterResults();
-                if(!TextUtils.isEmpty(constraint)){
-                    List<PersonaInfoBean> filterResult = new ArrayList<>();
-                    for (PersonaInfoBean bean:noFilterList){
-                        if(bean.getName().contains(key)){
-                            filterResult.add(bean);
-                        }
-                    }
-                    mFilterList = filterResult;
-                    results.values = filterResult;
-                } else {
-                    // An empty key hands back noFilterList itself, not a copy.
-                    results.values = noFilterList;
-                }
+                results.values = filterResult;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After filtering, members refers to noFilterList itself or to a fresh filtered
-                // list.
+                // Remember the key so setMembers can apply the same search to a new member list.
+                filterKey = constraint.toString().trim();
+                // After filtering, members refers to the scanned noFilterList itself or to a
+                // fresh filtered list.
                 members = (ArrayList<PersonaInfoBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -160,16 +180,16 @@
     }
 
     /**
-     * A fresh list means members no longer refers to noFilterList after an empty search.
-     * noFilterList keeps its identity and is refilled in place, and any active search result is
-     * replaced by the full list.
+     * Copies the input into a new noFilterList instead of refilling the old one, so a search
+     * running in the background keeps scanning an unchanged list. The last search key is applied
+     * to the new members, so an active search stays in effect; with no search members is the new
+     * noFilterList itself.
      */
     public void setMembers(List<PersonaInfoBean> members) {
-        this.members = new ArrayList<>();
-        this.members.addAll(members);
         //过滤用
-        noFilterList.clear();
-        noFilterList.addAll(this.members);
+        List<PersonaInfoBean> all = new ArrayList<>(members);
+        noFilterList = all;
+        this.members = filterMembers(all, filterKey);
         notifyDataSetChanged();
     }
 
